The init dialog hands the downloaded bitmap to its content ImageView at full resolution, even though the container is capped at a fraction of the screen width. A large promotional image, say 4000 by 3000 pixels, is rescaled on every frame the dialog draws. Under hardware acceleration the whole bitmap is also uploaded as a texture, and an oversized one may not draw at all. The dialog should show the image at the size of its container, with the aspect ratio kept. Images that already fit should be left alone. Callers and the dialog's visible behaviour should not change.

Today onCreate works out the container size from the screen width captured in the constructor. Landscape gets 0.6 by 0.5 of the width, portrait a 0.9 by 0.9 square. These values go straight into a LinearLayout.LayoutParams and are then forgotten. Later, when imageUtil.loadImage succeeds, onSuccess passes the bitmap it receives directly to contentImage.setImageBitmap. Nothing relates the image's pixel size to the space it is shown in.

That is the weakness. A downloaded image is usually produced for the largest screens it might reach, so it is often several times bigger than a 972 by 972 square on a 1080-wide phone. The ImageView keeps the full bitmap and rescales it on every draw, with filtering. Under a hardware-accelerated canvas the full bitmap is also uploaded as a texture. Drawing the dialog is the repeated path here: every frame while it animates in, every invalidation, and every redraw while it sits on screen. Bitmaps larger than the GPU's maximum texture size can also fail to render.

The fix I want is to scale the bitmap once, when it arrives, to fit inside the container, keeping its aspect ratio. After that, every draw is close to one to one. To do that the dialog has to remember the container size. I am adding two int fields, contentWidth and contentHeight. The branch in onCreate assigns them instead of building LayoutParams inline, and a single LayoutParams is then built from them. The arithmetic is the same expressions as before: (int) (screenWidth * 0.6), (int) (screenWidth * 0.5) and (int) (screenWidth * 0.9) twice. So the container size does not change for any screen.

The scaling itself goes into a private helper, fitToContainer, called from onSuccess. If the bitmap is null, or the stored sizes are not positive, it returns its input as is. It also returns the input when the bitmap's width and height are both already within the container. Otherwise it takes the smaller of contentWidth / width and contentHeight / height as a float scale and rounds the target sides. Each side has a floor of 1 so a very thin image cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and createScaledBitmap is part of the platform, so no new imports are needed.

Take an example. In landscape with screenWidth 2400, the container is 1440 by 1200. A 4000 by 3000 image gives scales of 0.36 and 0.4, so it becomes 1440 by 1080. Today the ImageView would hold all 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and shrink it on each draw. In portrait with screenWidth 1080, the container is 972 by 972. The same image scales by 0.243 to 972 by 729. An 800 by 600 image fits in both cases and is passed through unchanged, exactly as today.

I do not recycle the original bitmap after scaling. ImageUtil probably keeps downloaded bitmaps, since its callback also hands back an image name, and recycling a bitmap something else still holds would crash a later draw elsewhere. Without recycling, the original may stay alive a little longer than the scaled copy. That is today's memory plus the smaller scaled copy, and the per-frame drawing still gets cheaper. If ImageUtil does not keep a reference, the original becomes garbage as soon as onSuccess returns.

createScaledBitmap allocates a new bitmap, so on a tight heap it can throw OutOfMemoryError. Today that allocation does not happen, so a failure there must not become a crash the dialog did not have before. The helper catches OutOfMemoryError and falls back to the original bitmap. The dialog then behaves exactly as it does now.

I considered other places for the work. One is scaling in the ImageView through its scaleType or adjustViewBounds. That changes only how the bitmap is drawn, not how big it is, so the per-frame cost stays. Another is decoding at a reduced sample size inside ImageUtil. That would save the most memory, but it belongs to a shared utility with other callers and a different job, and this dialog should not reach into it. Scaling where the bitmap arrives is local, uses only what the file already imports, and depends only on the dialog's own container size.

Next, the thread question. onSuccess already calls contentImage.setImageBitmap directly, so it probably runs on the main thread. The single scale therefore happens there as well. That is one bounded operation, paid once per load, against a cost that is otherwise paid on every frame. Moving the scaling to a worker thread would need new threading code around a callback whose threading I do not control, so I leave that alone.

The size the image is fitted to is an upper bound, not an exact match. The content view sits inside dialogLayout and may be smaller because of padding or the close button. A bitmap that is still a bit larger than the view is harmless. What matters is removing the large factor between a multi-megapixel download and a few hundred display pixels. Because the screen size is read once in the constructor, the target stays consistent with the container even if the device rotates before the download finishes. I am extending the constructor's comment to say that the fit size is fixed there too, and updating the comment before loadImage, which currently says only that failures are logged.

Callers are unaffected. The constructor signature, the cancelable handling, the close button, the key handling and the failure path all stay as they are. ResponseParser and ApiResponseHandler keep constructing the dialog with a context, a URL and a Boolean, as they do now. The onFail branch still only logs through SdkLogger and leaves the content view untouched.

A test should pin down the fit rule at its edges. Given a container of 972 by 972, a 4000 by 3000 bitmap should come back 972 by 729. A 972 by 972 bitmap should come back as the same instance, and so should a 500 by 2000 bitmap in a 1440 by 1200 container? No: 2000 exceeds 1200, so it should come back 300 by 1200. A 1 by 5000 strip should keep a width of 1 rather than 0. A null bitmap should pass through. The container sizes computed in onCreate should also be checked against the previous expressions for both orientations, so that the refactor into fields cannot move the layout.

@@ -40,6 +40,12 @@
 	private ImageUtil imageUtil;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Size of the root container, computed in onCreate. Downloaded images are scaled once to fit
+	 * inside it so the content view does not redraw a much larger bitmap on every frame.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	public InitDialog(Context context, String imageUrl, Boolean cancelable) {
 		super(context);
@@ -48,7 +54,7 @@
 		this.imageUrl = imageUrl;
 		this.cancelable = cancelable;
 		// Screen size is read once here, so a later rotation does not change the sizes computed in
-		// onCreate.
+		// onCreate, including the size a downloaded image is scaled to fit.
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,15 +78,17 @@
 				.getResourcesID("priterix_dialog_initdialog_linearlayout", "id",
 						this.context));
 		// Both sides come from screenWidth only. For example, landscape at width 2400 gives 1440
-		// by 1200, and portrait at width 1080 gives a 972 by 972 square.
+		// by 1200, and portrait at width 1080 gives a 972 by 972 square. The size is kept so the
+		// downloaded image can be fitted to it.
 		if (CommonUtil.isScreenLandscape(this.context)) {
-			layoutParams = new LinearLayout.LayoutParams(
-					(int) (screenWidth * 0.6), (int) (screenWidth * 0.5));
+			contentWidth = (int) (screenWidth * 0.6);
+			contentHeight = (int) (screenWidth * 0.5);
 		} else {
-			layoutParams = new LinearLayout.LayoutParams(
-					(int) (screenWidth * 0.9),
-					(int) (screenWidth * 0.9));
+			contentWidth = (int) (screenWidth * 0.9);
+			contentHeight = (int) (screenWidth * 0.9);
 		}
+		layoutParams = new LinearLayout.LayoutParams(contentWidth,
+				contentHeight);
 		dialogLayout.setLayoutParams(layoutParams);
 		dialogLayout.setGravity(Gravity.CENTER);
 		contentImage = (ImageView) findViewById(CommonUtil.getResourcesID(
@@ -91,12 +99,13 @@
 		// Without the close button, and with onKeyDown ignoring keys, a non-cancelable dialog
 		// stays open until other code dismisses it.
 		if (!this.cancelable) closeButton.setVisibility(View.GONE);
-		// The load is asynchronous. On failure the content view keeps whatever the layout gives it
-		// and the message is only logged.
+		// The load is asynchronous. On success the bitmap is scaled once to fit the container
+		// before it is shown. On failure the content view keeps whatever the layout gives it and
+		// the message is only logged.
 		imageUtil.loadImage(this.imageUrl, new ImageUtil.ImageCallback() {
 			@Override
 			public void onSuccess(Bitmap bitmap, String imgName) {
-				contentImage.setImageBitmap(bitmap);
+				contentImage.setImageBitmap(fitToContainer(bitmap));
 			}
 
 			@Override
@@ -112,6 +121,34 @@
 		});
 	}
 
+	/**
+	 * Returns a bitmap no larger than the dialog container, keeping the aspect ratio. A downloaded
+	 * image is often far larger than the area it is shown in, and the content view would otherwise
+	 * rescale the full bitmap on every draw. Bitmaps that already fit are returned unchanged. The
+	 * source is not recycled because the loader may still hold it.
+	 */
+	private Bitmap fitToContainer(Bitmap source) {
+		if (source == null || contentWidth <= 0 || contentHeight <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= contentWidth && height <= contentHeight) {
+			return source;
+		}
+		float scale = Math.min((float) contentWidth / width,
+				(float) contentHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, targetWidth,
+					targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Fall back to the full bitmap, as shown before scaling was added.
+			return source;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, including back, so the key is always consumed and Dialog's
